The time picker dialog gives no sign of what it did or why it looks wrong. The two reflection helpers that recolour the wheels swallow failures: the wheel tint ignores every exception, and the divider helper prints raw stack traces or returns silently when the field is missing. A theme number outside the known 0–14 range, or a stored hour, minute or second outside the wheel's range, quietly produces a black-on-white dialog or a different starting time. I want these situations reported as tagged log output, so that a mis-styled or mis-seeded picker can be explained from the log alone.

The fragment builds its whole appearance from one shared value, AlarmTable.locationBearing, and seeds six NumberPickers from three other AlarmTable fields. Nothing along that path is logged. When the dialog looks odd there is no trace of which theme it was built for, which wheel set it chose, or whether the styling helpers actually did anything.

The clearest gap is in tintPicker. For each EditText child of the picker it looks up mSelectorWheelPaint on np.getClass() by reflection. The existing comment already notes that getDeclaredField only searches the runtime class, so a subclass of NumberPicker fails the lookup. All three catch blocks, for NoSuchFieldException, IllegalAccessException and IllegalArgumentException, are empty. The D wheels then keep their default text colour while the divider has been turned kremRengi, and there is nothing to show why. If the picker has no EditText child at all, the loop simply does nothing, again without a word.

setDividerColor has the opposite flavour of the same problem. On failure it calls printStackTrace, which writes to standard error without a tag and without saying which picker or field was involved. If NumberPicker declares no field named mSelectionDivider, the loop finishes and the method returns without a sound. The comment above the loop says so: the picker is left unchanged.

In onCreateView the theme value drives three switches and an if. Themes 10 to 14 take the early-return branch. Themes 0 to 9 get black start text, accent cancel text and a white background. Any other value, whether 15 and above or negative, matches no case in the first or last switch, falls to default in the second, and ends with both buttons black on a white background. For values above 9 it also shows the D wheel set. That fallback is legitimate code, but it is almost certainly a symptom of a bad stored setting, so it deserves a warning.

Seeding has a similar blind spot. The ranges are set first, 0–23 for hours and 0–59 for minutes and seconds, with wrapping on, and then AlarmTable.lastSyncTime, sessionCounter and downloadQuota go into both sets. If a stored value lies outside that range, NumberPicker adjusts it to something inside its range, and the wheel shows a time that differs from what was saved. TimePickerConfirmListener later reads getValue() back from these same pickers, so the adjusted value is the one that would be confirmed.

My approach is to add android.util.Log with a single class-level TAG and to report at the points where the code already makes a decision or already gives up. I considered throwing or surfacing these failures to the user instead. That would change behaviour the rest of the program relies on: the dialog has to open even when the cosmetic reflection fails, and the confirm listener expects the pickers to be populated. Logging keeps every result the same and only adds visibility, which is exactly what is missing.

For the theme, I log at debug level the theme number and which wheel set is shown, computed with the same iconTheme15 > 9 test the if uses, so the message cannot disagree with the branch. When the value is below 0 or above 14 I add a warning that the buttons fall back to black text on a white background. I derive that claim from the switch structure, so it holds for both negative and large values.

For seeding I add one small static helper, called after all six setValue calls. It takes a wheel name, the stored value and the picker. If the stored value lies outside the picker's own getMinValue() to getMaxValue(), it warns with the stored value, the range and what getValue() now reports. Otherwise it writes a debug line. Reading the bounds from the picker rather than hard-coding 23 and 59 keeps the message correct if a range changes later. Calling the helper after every setValue, rather than interleaving the calls, leaves the order of picker operations exactly as it is.

In tintPicker I track whether any EditText child was found. Each catch block now logs a warning that names the exception, the runtime class of the picker and the fact that the picker keeps its colours, and it passes the exception so the stack trace still appears. After the loop, if no input child was found, a warning gives the child count and the picker's id. The comment about NoSuchFieldException gets a note that the warning is logged. One thing stays as it is: a null Paint would still raise an uncaught NullPointerException. That is outside what this task asks for, and catching it would change behaviour.

In setDividerColor the three printStackTrace calls become Log.w calls with the picker id and the exception attached. Each still returns right after, as before. After the field loop, a warning says that no mSelectionDivider field exists and the divider is unchanged. The two comments that describe stack-trace printing and silent no-ops get reworded to match, and so does the class header, which currently says the helpers "quietly" leave the picker alone.

Take theme 17 with lastSyncTime stored as 25. Today the dialog shows the D wheels, a white background and black buttons, and the hour wheel starts at whatever the picker made of 25, all with no output. With the new lines the log first reads "Building time picker for theme 17, showing the D wheel set". A warning follows that theme 17 is outside 0-14, then two warnings, for hour and hourD, that the stored value 25 is outside 0-23, each with the value the wheel now shows.

Take theme 3 with 7, 30 and 0 stored. Today nothing is logged. Afterwards the log carries one debug line for the plain wheel set and six debug lines with the seeded values, and no warnings. The tint and divider helpers run only on the D pickers regardless of theme, so on a platform where those private fields exist they stay silent. Where a field is absent, they add a warning each time.

A test should pin down a few things. Valid themes and in-range values must produce no warnings. A theme of -1 or 15 must produce exactly one theme warning. An hour of 24 must produce warnings for both hour wheels and none for minutes or seconds. A NumberPicker subclass passed to tintPicker must log the missing-field warning and still leave the picker usable. None of this changes the visible styling, the formatter indices, the listener wiring or what TimePickerConfirmListener reads back from the six pickers.

@@ -5,8 +5,8 @@
  * 0–59 and 0–59 and are seeded from the same AlarmTable values. Colours are applied in several
  * passes, each later pass overwriting earlier ones. Two-digit formatters and
  * TimePickerConfirmListener instances are attached last. tintPicker and setDividerColor reach into
- * NumberPicker's private fields by reflection and quietly leave the picker alone when a field is
- * not found.
+ * NumberPicker's private fields by reflection and leave the picker alone, logging a warning, when
+ * a field is not found or cannot be set. Unknown themes and out-of-range stored values are logged.
  */
 package app.clock.ui;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
 import java.lang.reflect.Field;
 
 public final class TimePickerFragment extends DialogFragment {
+    private static final String TAG = "TimePickerFragment";
+
+    // Logs a seeded wheel value and warns when the stored value lies outside the wheel's range,
+    // since the picker then shows a different value than the one read from AlarmTable.
+    private static void logSeededValue(String wheel, int stored, NumberPicker picker) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (stored < min || stored > max) {
+            Log.w(TAG, "Stored " + wheel + " value " + stored + " is outside " + min + "-" + max
+                    + "; wheel shows " + picker.getValue());
+        } else {
+            Log.d(TAG, "Seeded " + wheel + " wheel with " + stored);
+        }
+    }
+
     public Button cancelButton;
     /**
      * Root layout whose background the second theme switch recolours.
@@ -72,6 +88,14 @@
         // setVisibility after the if/else then shows the seconds wheel of whichever set is active.
         NumberPicker selectedPicker = this.secondPicker;
         int iconTheme15 = AlarmTable.locationBearing;
+        Log.d(TAG, "Building time picker for theme " + iconTheme15 + ", showing the "
+                + (iconTheme15 > 9 ? "D" : "plain") + " wheel set");
+        // Values outside 0 to 14 match none of the theme cases below and end with black buttons
+        // on a white background, which usually points at a bad stored setting.
+        if (iconTheme15 < 0 || iconTheme15 > 14) {
+            Log.w(TAG, "Theme " + iconTheme15 + " is outside 0-14; buttons fall back to black text"
+                    + " on a white background");
+        }
         // For example, theme 12 hides the three plain wheels and shows the D set; theme 3 does the
         // reverse.
         if (iconTheme15 > 9) {
@@ -130,6 +154,13 @@
         this.hourPickerD.setValue(AlarmTable.lastSyncTime);
         this.minutePickerD.setValue(AlarmTable.sessionCounter);
         this.secondPickerD.setValue(AlarmTable.downloadQuota);
+        // Reports each seeded value, warning when a stored value does not fit its wheel.
+        logSeededValue("hour", AlarmTable.lastSyncTime, this.hourPicker);
+        logSeededValue("minute", AlarmTable.sessionCounter, this.minutePicker);
+        logSeededValue("second", AlarmTable.downloadQuota, this.secondPicker);
+        logSeededValue("hourD", AlarmTable.lastSyncTime, this.hourPickerD);
+        logSeededValue("minuteD", AlarmTable.sessionCounter, this.minutePickerD);
+        logSeededValue("secondD", AlarmTable.downloadQuota, this.secondPickerD);
         // Divider and text colours go only to the D set; the plain wheels keep their default look.
         setDividerColor(this.hourPickerD, getResources().getColor(ColorRes.kremRengi));
         setDividerColor(this.minutePickerD, getResources().getColor(ColorRes.kremRengi));
@@ -366,13 +397,16 @@
         // The loop looks for the EditText child NumberPicker uses for typed input; the reflection
         // runs once per such child found.
         int childCount = np.getChildCount();
+        boolean foundInput = false;
         for (int i = 0; i < childCount; i++) {
             View child = np.getChildAt(i);
             if (child instanceof EditText) {
+                foundInput = true;
                 try {
                     // getDeclaredField searches only the runtime class of np, so the lookup
                     // succeeds only when np is exactly a NumberPicker. Otherwise
-                    // NoSuchFieldException is caught and the picker keeps its colours.
+                    // NoSuchFieldException is caught, a warning is logged and the picker keeps
+                    // its colours.
                     Field selectorWheelPaintField = np.getClass().getDeclaredField("mSelectorWheelPaint");
                     selectorWheelPaintField.setAccessible(true);
                     ((Paint) selectorWheelPaintField.get(np)).setColor(color);
@@ -380,38 +414,53 @@
                     // Forces a redraw so the new paint colour shows at once.
                     np.invalidate();
                 } catch (NoSuchFieldException e) {
+                    Log.w(TAG, "tintPicker: no mSelectorWheelPaint field on " + np.getClass().getName()
+                            + "; picker keeps its colours", e);
                 } catch (IllegalAccessException e2) {
+                    Log.w(TAG, "tintPicker: cannot access mSelectorWheelPaint on "
+                            + np.getClass().getName() + "; picker keeps its colours", e2);
                 } catch (IllegalArgumentException e3) {
+                    Log.w(TAG, "tintPicker: cannot read mSelectorWheelPaint from "
+                            + np.getClass().getName() + "; picker keeps its colours", e3);
                 }
             }
+        }
+        if (!foundInput) {
+            Log.w(TAG, "tintPicker: no EditText among " + childCount + " children of picker "
+                    + np.getId() + "; picker keeps its colours");
         }
     }
 
     // Replaces the picker's selection divider with a plain colour via reflection.
     public static void setDividerColor(NumberPicker picker, int color) {
         // Scans the fields NumberPicker itself declares, so subclasses are covered too. If no
-        // field matches, the picker is left unchanged.
+        // field matches, the picker is left unchanged and a warning is logged.
         for (Field pf : NumberPicker.class.getDeclaredFields()) {
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
                     // The plain ColorDrawable replaces the divider outright. The method returns
-                    // after the first matching field whether the set succeeds or fails, printing
-                    // the stack trace on failure.
+                    // after the first matching field whether the set succeeds or fails, logging
+                    // a warning with the exception on failure.
                     pf.set(picker, new ColorDrawable(color));
                     return;
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setDividerColor: cannot set mSelectionDivider on picker "
+                            + picker.getId() + "; divider left unchanged", e);
                     return;
                 } catch (Resources.NotFoundException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "setDividerColor: resource missing for picker "
+                            + picker.getId() + "; divider left unchanged", e2);
                     return;
                 } catch (IllegalAccessException e3) {
-                    e3.printStackTrace();
+                    Log.w(TAG, "setDividerColor: cannot access mSelectionDivider on picker "
+                            + picker.getId() + "; divider left unchanged", e3);
                     return;
                 }
             }
         }
+        Log.w(TAG, "setDividerColor: NumberPicker declares no mSelectionDivider field; divider of picker "
+                + picker.getId() + " left unchanged");
     }
 
 
